A line item keeps both its current quantity and subtotal and the initial ones, but offers no way to ask how the line has changed. Every caller that wants to know whether a line was altered, by how much the quantity moved, or whether it was dropped to zero has to fetch both pairs and compare them itself. That is easy to get wrong with boxed integers. The line should answer these questions directly: the quantity difference, whether the quantity or subtotal changed, whether anything changed at all, and whether the line was removed.

The class is a plain immutable holder with five final fields: a product summary, the current quantity and subtotal, and an initial quantity and subtotal. The full constructor takes all five, with the initial pair in the reverse order of the current pair. The short constructor copies quantity and subtotal into the initial fields. Beyond equals and hashCode, the only behaviour is five getters. The reason for keeping an initial pair next to the current one is to let a caller see how the line moved. The class itself never makes that comparison.

So each consumer that cares has to pull getQuantity and getInitialQuantity and compare them. Both return Integer, not int. A caller who writes getQuantity() == getInitialQuantity() compares references. It works for small numbers that come from the Integer cache and quietly fails for larger ones. The equals method already carries a comment warning about exactly this trap for its own comparison. Putting the comparison in the class once, done correctly, removes that risk from every caller.

I want a small set of read-only queries that rest only on the fields the class already has. getQuantityChange returns the signed difference quantity minus initialQuantity as an int. Unboxing rests on both fields being annotated @Nonnull and assigned straight from parameters that carry the same annotation, though the class has no null check of its own.

For the subtotal I go through Objects.equals, the same way equals already compares Price values. That keeps the two methods consistent: a line is modified exactly when it would not be equal to the same line rebuilt with the short constructor from its initial values. Whether two Price objects with the same amount count as equal depends on Price.equals. Since LineItem.equals relies on it already, Price probably overrides it with value semantics. I still have to confirm that.

I considered deriving "modified" from the quantity alone. Quantity is probably the main thing that changes, but a subtotal can differ on its own, for instance when a price is recalculated, and the class has no way to rule that out. Checking both fields is the honest answer. Keeping hasQuantityChanged and hasSubTotalChanged as separate public methods lets a caller who cares about only one of them ask for just that. I also considered adding a method that returns an updated copy with a new quantity and subtotal. That would mean working out a new Price, and this class knows nothing of how prices are computed. It would also be a different feature from asking how the line changed, so I leave it out.

For isRemoved I require initialQuantity greater than zero as well as a current quantity of zero. A line built with the short constructor and quantity 0 has nothing to remove; it started empty. Calling it removed would be misleading. That line reports getQuantityChange of 0, hasQuantityChanged false and isRemoved false, which reads correctly. A negative quantity is not guarded anywhere in the class. I do not add a guard, because that would change what callers may construct today. getQuantityChange simply reports whatever difference the values give.

Some examples. Take new LineItem(p, 2, price), the form the line item list factory uses with the selected value as quantity. Both pairs are identical and the subtotals are the same object. getQuantityChange gives 0 and hasQuantityChanged, hasSubTotalChanged, isModified and isRemoved all give false. Take new LineItem(p, 5, priceB, priceA, 3), where subtotal comes before initial quantity in the argument list. getQuantityChange gives 2, hasQuantityChanged is true, and isModified is true whatever the prices are. Take new LineItem(p, 0, zeroPrice, priceA, 3). getQuantityChange gives -3 and isRemoved is true. Finally, a line with quantity 1000 and initialQuantity 1000 held in two separately boxed Integers gives hasQuantityChanged false. A caller's == comparison would give true for "changed" there.

Nothing existing changes. Both constructors, the getters, equals and hashCode stay exactly as they are. The line item list factory, the finalise job and the order summary keep compiling and getting the same objects. The new methods add no state, so equals and hashCode need no update. I also update the header comment to say the class now compares the two pairs. I extend the short-constructor comment to state that such a line reports no change, since that is now a visible property of its result.

I place the methods beside the data they read: isModified just before equals, hasSubTotalChanged after getInitialSubTotal, getQuantityChange and hasQuantityChanged after getQuantity, and isRemoved at the end after getSubTotal. Each gets a short Javadoc in the style of the existing constructor comment. Each is a one-line body with no new imports, because Objects is already imported.

A test should pin down that a short-constructor line is unmodified with a zero change. The full constructor's reversed initial order must land correctly: a quantity-only change gives the right signed difference and hasSubTotalChanged stays false when the same Price instance is passed for both. A quantity above the Integer cache range must still compare as unchanged when the values are equal. Finally, isRemoved must hold only for a drop from a positive initial quantity to zero, not for a line that was zero from the start.

@@ -1,6 +1,7 @@
 /*
  * Holds one order line: a product summary, its current quantity and subtotal, and an initial
- * quantity and subtotal, which the short constructor sets equal to the current ones.
+ * quantity and subtotal, which the short constructor sets equal to the current ones. The change
+ * queries compare the current pair against the initial pair to report how the line has moved.
  */
 package com.belsavik.talrovo.sdk.models.purchase;
 
@@ -46,8 +47,16 @@
             @Nonnull final Price subTotal
     ) {
       // Example: new LineItem(p, 2, price) gives quantity 2 and initialQuantity 2, with subTotal
-      // and initialSubTotal both set to the same price object.
+      // and initialSubTotal both set to the same price object, so the line reports no change:
+      // getQuantityChange() is 0 and isModified() is false.
       this(product, quantity, subTotal, subTotal, quantity);
+    }
+
+    /**
+     * Whether the current quantity or the current subtotal differs from its initial value.
+     */
+    public boolean isModified() {
+        return hasQuantityChanged() || hasSubTotalChanged();
     }
 
     @Override
@@ -79,6 +88,14 @@
         return initialSubTotal;
     }
 
+    /**
+     * Whether the current subtotal differs from the initial one, compared with Objects.equals in
+     * the same way as equals compares prices.
+     */
+    public boolean hasSubTotalChanged() {
+        return !Objects.equals(subTotal, initialSubTotal);
+    }
+
     @Nonnull
     public ProductSummary getProduct() {
         return product;
@@ -89,8 +106,32 @@
         return quantity;
     }
 
+    /**
+     * The signed difference between the current and the initial quantity: positive when the
+     * quantity went up, negative when it went down, zero when it is unchanged.
+     */
+    public int getQuantityChange() {
+        return quantity - initialQuantity;
+    }
+
+    /**
+     * Whether the current quantity differs from the initial one. The boxed values are compared
+     * by value, so equal quantities outside the small cached range still count as unchanged.
+     */
+    public boolean hasQuantityChanged() {
+        return !quantity.equals(initialQuantity);
+    }
+
     @Nonnull
     public Price getSubTotal() {
         return subTotal;
     }
+
+    /**
+     * Whether the line has been taken out: its quantity is now zero although it started above
+     * zero. A line that was zero from the start is not counted as removed.
+     */
+    public boolean isRemoved() {
+        return quantity == 0 && initialQuantity > 0;
+    }
 }
